Once the proxy is turned on, every call the client makes goes through it. There is no way to say that some hosts must be reached directly, so a client that talks to both outside services and a local or internal server cannot use the proxy if the proxy does not serve those internal names.

Callers should be able to name hosts that skip the proxy, either exactly or as all hosts below a domain, ignoring case. Everything else should still go through the proxy with the same authentication, and existing Kotlin calls that name no such hosts should behave as they do today.

Today `applyProxy` has two outcomes. With `useProxy` false it returns the builder untouched, and with `useProxy` true it puts one fixed `Proxy` of type HTTP on the builder together with an authenticator. A fixed proxy on an OkHttp builder applies to every call of the resulting client, whatever the host. The only thing a caller can vary is the port, which defaults to 80. The choice is all or nothing.

That is awkward for a client with mixed traffic. A call to `localhost` on a development machine is handed to the proxy, which then tries to reach its own `localhost` or refuses. The workaround is a second client built without the proxy, with each call site remembering which client to use. Which route a host takes belongs with the proxy setup, so I want it handled here.

The platform already has the right abstraction: a `ProxySelector` is asked for a URI and answers with the proxies to try, and OkHttp consults it when no fixed proxy is set. I add a trailing `bypassHosts` parameter that defaults to an empty list, and a small private selector that answers `Proxy.NO_PROXY` for a matching host and the usual proxy for any other. Because the selector is asked by address, a redirect from a bypassed host to an outside one should pick up the proxy again without extra work.

I considered relying on the JVM's own `http.nonProxyHosts` property, but that only feeds the default selector, which the fixed proxy overrides, and it is process-wide. I also considered reading the list from a property or environment variable, as the credentials are. The port is already an argument, though, and two clients in the same process may want different lists, so an argument fits better.

There is one trap in the builder. A fixed proxy takes precedence over a selector, so if `applyProxy(true)` has already run on a builder and a later call passes hosts to skip, the earlier proxy would silently win. The selector branch therefore clears the fixed proxy with `proxy(null)` before installing the selector. With an empty list I keep the plain `proxy(...)` call, so existing callers stay on exactly the path they use now. Both branches then register the same authenticator.

For the pattern syntax I keep to two forms. A plain entry must equal the host, ignoring case. An entry beginning with `*.` covers every host below that domain, and the comparison keeps the dot by testing the suffix from index 1. So `*.local` matches `build.local` and `a.build.local`, but neither `local` itself nor `filelocal`. Someone who wants the bare domain as well lists it separately. General wildcards would need escaping rules that nobody needs for this purpose.

Take `applyProxy(true)` and a call to `localhost`: under the present lines it goes to the proxy on port 80, and under the new ones it still does, since the list is empty. With `applyProxy(true, bypassHosts = listOf("localhost", "*.local"))`, which does not compile today, `LOCALHOST` and `build.local` yield `Proxy.NO_PROXY`, while `filelocal` yields the HTTP proxy on port 80. With `useProxy` false the list has no effect, because the early return comes first.

Some edges deserve care. `URI.getHost` returns null for names it cannot parse as a host, for instance one with an underscore, and such a call stays on the proxy, which is today's behaviour. An IPv6 literal comes back with its brackets, so an entry for one has to carry them too. The selector copies the list when it is built, so a caller who mutates it later does not change a running client. `connectFailed` must be implemented but has nothing to do, as there is no second proxy to turn to. The new parameter sits last, so positional and named Kotlin calls keep compiling; any Java caller would have to pass it explicitly, which still has to be checked.

Tests should pin the builder's result without any network. With no hosts given, the built client's fixed proxy is the HTTP one. With hosts given, the fixed proxy is null and the selector returns the expected answer for an exact match, a different case, a subdomain, the bare domain, a lookalike ending and an unrelated host. One more test should apply the proxy twice on a single builder, first without hosts and then with them, to guard the clearing step. The description at the top of the source also needs to mention the exception, since it speaks only of routing traffic through the proxy.

@@ -1,13 +1,18 @@
 /*
  * Configures OkHttpClient builders through two extension functions that each change and return the
  * same builder, so they can be chained. One adds a network logging interceptor. The other can
- * route traffic through an authenticated HTTP proxy. The proxy credentials come from system
+ * route traffic through an authenticated HTTP proxy, except for the hosts that the caller wants
+ * reached directly. The proxy credentials come from system
  * properties or environment variables and are read once, when the proxy is applied.
  */
 package com.pelvinex.mobileEnablement.service
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import okhttp3.Authenticator
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
@@ -37,7 +42,17 @@
         return this
     }
 
-    fun OkHttpClient.Builder.applyProxy(useProxy: Boolean, proxyPort: Int = 80): OkHttpClient.Builder {
+    /**
+     * Sends calls through the proxy if [useProxy] is set; otherwise the builder is left as it is.
+     * Hosts matched by [bypassHosts] are reached directly. An entry is either a full host name or
+     * `*.` followed by a domain, which covers every host below that domain but not the domain
+     * itself. Case is ignored.
+     */
+    fun OkHttpClient.Builder.applyProxy(
+            useProxy: Boolean,
+            proxyPort: Int = 80,
+            bypassHosts: List<String> = emptyList()
+    ): OkHttpClient.Builder {
         if (!useProxy) {
             return this
         }
@@ -58,8 +73,47 @@
             }
         }
 
-        this.proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress("proxy.example", proxyPort))).proxyAuthenticator(authenticator)
+        val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("proxy.example", proxyPort))
+        if (bypassHosts.isEmpty()) {
+            this.proxy(proxy)
+        } else {
+            // A fixed proxy takes precedence over a selector, so one set earlier is cleared.
+            this.proxy(null).proxySelector(BypassProxySelector(proxy, bypassHosts))
+        }
+        this.proxyAuthenticator(authenticator)
         return this
+    }
+
+    /**
+     * Picks a direct connection for the hosts to bypass and the given proxy for all others.
+     */
+    private class BypassProxySelector(
+            private val proxy: Proxy,
+            bypassHosts: List<String>
+    ) : ProxySelector() {
+
+        // Copied, so later changes to the caller's list are not seen.
+        private val patterns = bypassHosts.toList()
+
+        override fun select(uri: URI): List<Proxy> {
+            // The host is null if the URI class cannot parse it; such calls stay on the proxy.
+            val host: String? = uri.host
+            val direct = host != null && patterns.any { covers(it, host) }
+            return listOf(if (direct) Proxy.NO_PROXY else proxy)
+        }
+
+        override fun connectFailed(uri: URI?, address: SocketAddress?, failure: IOException?) {
+            // There is no other proxy to switch to.
+        }
+
+        private fun covers(pattern: String, host: String): Boolean {
+            return if (pattern.startsWith("*.")) {
+                // The dot is kept, so names that merely end alike do not match.
+                host.endsWith(pattern.substring(1), ignoreCase = true)
+            } else {
+                host.equals(pattern, ignoreCase = true)
+            }
+        }
     }
 
     /**
